Gallery pictures in article pages can get stuck for good. When the page asks for a picture and the disk-cache check or the download fails, the page is never answered, so its placeholder waits forever. A request for a picture with no file behind it blocks the WebView's request thread with no upper limit. A negative index is not ignored, although the code says it is.

Every picture request from the page should get an answer. Passing download failures should be retried a few times. A stalled fetch should give up after a bounded time. Out-of-range indexes should be ignored safely.

The picture flow for article pages starts when page script calls loadPicture on the "article" bridge. It goes through loadPictureAt, checkDiskCache and then either notifyCachedImage or prefetchImage. At the end notifyImageReady runs the page function named by the callback with a bukawebimagecache URL. That URL either carries the cached file's path, which shouldInterceptRequest serves from disk, or has an empty path, which goes to fetchCachedImage. The comments already admit the dead ends. checkDiskCache says a failed check calls nothing, so the page callback never fires. prefetchImage says a failed prefetch calls nothing. A single network hiccup therefore leaves the page holding a placeholder that no later event will ever replace.

fetchCachedImage has a related weakness on the request side. It subscribes to fetchEncodedImage on the UI-thread executor and then waits on the lock in a loop with a plain lock.wait(). Nothing bounds that wait. If the pipeline neither delivers nor fails, the WebView's request thread is held forever. The data source is also never closed, so a fetch that is no longer wanted keeps running.

My goal is one guarantee: every picture the page asks for produces exactly one callback, and nothing on the way can block or hang without limit. The existing URL scheme already has the right fallback built in. The comment in notifyCachedImage says that when no cache entry exists, the page gets a URL with no path, which fetchCachedImage serves. So after a final failure I answer the page with notifyImageReady and an empty local path. That is the same URL shape the page already receives today when the entry is missing. The page-facing protocol does not change: same function, same two arguments, same scheme. The request then goes through fetchCachedImage, which may still succeed if the failure was passing. If it returns null, the WebView tries to load the request itself, which probably fails, and the page's image element most likely sees an ordinary load error it can handle. That is far better than silence.

I considered inventing a separate failure callback for the page, perhaps using the unused status argument of loadPicture. That would be a new contract pages would have to learn, and existing pages would still hang. Reusing the empty-path URL works for pages as they are.

For prefetchImage I add retries before giving up. The method gains an attempt number. checkDiskCache starts it at 1. onFailureImpl posts a retry with postDelayed when attempt is below MAX_PREFETCH_ATTEMPTS (3), using a delay of PREFETCH_RETRY_DELAY_MS (1000) times the attempt number. Once the attempts are used up, it falls back to notifyImageReady with an empty path. The subscriber runs on the UI-thread executor, so postDelayed and the eventual loadUrl in notifyImageReady both happen on the UI thread, as they do today. I keep the success path as it is: only the finished result notifies, so a prefetch still produces one call. Because a retry only starts after a failure, and the fallback only runs after the last one, success and fallback cannot both fire for the same request.

In checkDiskCache, a failed check now counts as a miss and goes to prefetchImage. A broken cache lookup says nothing about whether the picture can be fetched, and the prefetch with its retries is what decides that. The javadoc is rewritten, since its claim that the callback never fires would become false.

notifyCachedImage casts the BinaryResource to FileBinaryResource whenever it is non-null. findCachedImageFile in the same class already guards that cast with instanceof. If the main file cache ever returned another kind of resource, the cast would throw ClassCastException inside a subscriber, and the page would again never hear back. Using the same instanceof test, and leaving the path empty otherwise, routes that case into the empty-path fallback like a missing entry. I adjust the comment above it to match.

For fetchCachedImage I keep the loop, which still guards against spurious wakeups, but bound it. A deadline of FETCH_TIMEOUT_MS (15000) is taken from SystemClock.uptimeMillis() inside the synchronized block. Each turn waits only for the remaining time, and the loop breaks once nothing remains. That needs the android.os.SystemClock import. A finally clause closes the data source. This cancels a fetch still running after a timeout or interrupt, and it is harmless after a normal delivery, because the bytes have been copied and the result reference closed by then. The outcome after a timeout is the same as after an interrupt today: the holder is empty and the method returns null, so the WebView handles the request itself. The write to done still happens under the lock, so a normal delivery is seen as before. A result that lands after the timeout is simply not used. The javadoc and the comment above the wait both have to mention the bound.

loadPictureAt has two problems. It reads galleryPictures without the lock, although setGalleryPictures clears and refills the list under it on the bridge thread, and the field comment says the writer locks on the list. Its comment says indexes outside the gallery are ignored, but the test is only size greater than index. For index -1 that test is true, and get(-1) throws IndexOutOfBoundsException on the JavaScript thread. I read the URL inside a synchronized block on the list, test both index >= 0 and index < size, and call checkDiskCache outside the lock. The field's comment is updated to say that the lookup for loadPicture locks too.

Two examples. Suppose a gallery of five URLs, and the page calls loadPicture(2, 0, "onPic") while the network drops that picture three times. Today nothing ever reaches onPic. With the new lines, the prefetch runs at once, again about 1000 ms after the first failure, and again about 2000 ms after the second. After the third failure the view loads javascript:onPic(2,'bukawebimagecache://?src=…') with the encoded picture URL. When a prefetch succeeds, the call carries the cached file's path exactly as before. For loadPicture(-1, 0, "onPic"), the current lines attempt get(-1) and throw; the new lines ignore the call, and the page gets no callback, as the comment promises for out-of-range indexes.

One edge remains. A retry posted with postDelayed while the view is detached probably only runs once some view on that thread is attached again. By then the page that asked is likely gone, and the retry is a wasted fetch rather than a hazard, so I leave it. Nothing outside the class is touched. loadPicture, setGalleryPictures, toCacheUrl and the public loading methods keep their signatures, and the activities and fragment that use this view keep working unchanged. prefetchImage is private, so widening its parameter list only affects its two call sites in checkDiskCache and its own retry call.

A test should pin down several things. A prefetch that always fails gives exactly three attempts, with growing delays, and then one callback whose URL has an empty path. A prefetch that succeeds on the second attempt gives one callback with the file path and no fallback. A failed disk-cache check leads to a prefetch. A negative or too-large index gives no callback and no exception. fetchCachedImage returns null once the timeout passes when the pipeline never answers, and the data source is closed afterwards.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -95,10 +96,19 @@
 	private String referer;
 
 	/**
-	 * Picture URLs set by page script; the writer and the snapshot taken for links both lock on
-	 * the list itself, and loadPicture indexes into it.
+	 * Picture URLs set by page script; the writer, the snapshot taken for links and the lookup
+	 * made for loadPicture all lock on the list itself.
 	 */
 	private List<String> galleryPictures = new ArrayList<>();
+
+	/** Longest time a request thread waits in fetchCachedImage for the image pipeline. */
+	private static final long FETCH_TIMEOUT_MS = 15000;
+
+	/** Number of prefetch attempts for one picture before the page is answered without a file. */
+	private static final int MAX_PREFETCH_ATTEMPTS = 3;
+
+	/** Delay before the first retry of a failed prefetch; each later retry waits one step longer. */
+	private static final long PREFETCH_RETRY_DELAY_MS = 1000;
 
 	private BukaWebClient webClient;
 
@@ -242,7 +252,8 @@
 	private class BukaWebViewClient extends WebViewClient {
 		/**
 		 * Handles a cache URL with an empty path: it fetches the encoded image named by the src
-		 * query parameter and blocks until the pipeline delivers or fails. The pooled buffer is
+		 * query parameter and blocks until the pipeline delivers or fails, but never longer than
+		 * FETCH_TIMEOUT_MS, and the data source is closed afterwards. The pooled buffer is
 		 * copied into a plain array, and its reference is closed in finally so the pool gets it
 		 * back even if reading throws. Returns null when no bytes arrived, which lets the WebView
 		 * load the request itself.
@@ -299,19 +310,30 @@
 
 					UiThreadImmediateExecutorService.getInstance());
 
-			// Block the request thread until the image pipeline delivers or fails
+			// Block the request thread until the image pipeline delivers or fails, or until the
+			// timeout runs out, so a stalled fetch cannot hold the request forever
 			try {
 				synchronized (lock) {
 					// The loop guards against spurious wakeups, and done is read and written only
-					// while holding the lock.
+					// while holding the lock. Each wait is bounded by the time left before the
+					// deadline.
+					long deadline = SystemClock.uptimeMillis() + FETCH_TIMEOUT_MS;
 					while (!done[0]) {
-						lock.wait();
+						long remaining = deadline - SystemClock.uptimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						lock.wait(remaining);
 					}
 				}
 			} catch (InterruptedException e1) {
 				// An interrupt ends the wait early; the holder may still be empty then, which
 				// gives a null response.
 				e1.printStackTrace();
+			} finally {
+				// Closing cancels a fetch that is still running after a timeout or interrupt; a
+				// timeout, like an interrupt, leaves the holder empty and gives a null response.
+				dataSource.close();
 			}
 
 			byte[] data = holder.getBytes();
@@ -615,8 +637,8 @@
 	}
 
 	/**
-	 * A disk cache hit notifies the page at once, and a miss prefetches first; a failed check
-	 * calls nothing, so the page callback never fires.
+	 * A disk cache hit notifies the page at once, and a miss prefetches first; a failed check is
+	 * treated like a miss, so the page callback still fires.
 	 */
 	private void checkDiskCache(final int index, final Uri url,
 			final String jsonCall) {
@@ -625,6 +647,8 @@
 		final DataSubscriber<Boolean> subscriber = new BaseBooleanSubscriber() {
 			@Override
 			protected void onFailureImpl(DataSource<Boolean> dataSource) {
+				// The check itself failed; the prefetch finds out whether the picture can be had.
+				prefetchImage(index, url, jsonCall, 1);
 			}
 
 			@Override
@@ -632,7 +656,7 @@
 				if (result) {
 					notifyCachedImage(index, url, jsonCall);
 				} else {
-					prefetchImage(index, url, jsonCall);
+					prefetchImage(index, url, jsonCall, 1);
 				}
 			}
 		};
@@ -643,15 +667,16 @@
 
 	private void notifyCachedImage(final int index, final Uri url,
 			final String jsonCall) {
-		// Resolves the cache key the pipeline writes under; when no entry exists the path stays
-		// empty, and the page gets a URL with no path, which fetchCachedImage serves.
+		// Resolves the cache key the pipeline writes under; when no entry exists, or the entry is
+		// not a plain file, the path stays empty, and the page gets a URL with no path, which
+		// fetchCachedImage serves.
 		CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
 				.getEncodedCacheKey(ImageRequest.fromUri(url), null);
 		BinaryResource resource = ImagePipelineFactory.getInstance()
 				.getMainFileCache().getResource(cacheKey);
 
 		String absolutePath = "";
-		if (resource != null) {
+		if (resource instanceof FileBinaryResource) {
 			File file = ((FileBinaryResource) resource).getFile();
 			absolutePath = file.getAbsolutePath();
 		}
@@ -669,14 +694,18 @@
 	}
 
 	private void loadPictureAt(int index, String jsonCall) {
-		// Indexes outside the gallery and empty URLs are ignored, and the page gets no callback
-		// for them.
-		if (galleryPictures.size() > index) {
-			String url = galleryPictures.get(index);
-			if (!TextUtils.isEmpty(url)) {
-				Uri uri = Uri.parse(url);
-				checkDiskCache(index, uri, jsonCall);
-			}
+		// Indexes outside the gallery, negative ones included, and empty URLs are ignored, and
+		// the page gets no callback for them. The URL is read under the list's lock because page
+		// script may replace the list at the same time.
+		String url = null;
+		synchronized (galleryPictures) {
+			if (index >= 0 && index < galleryPictures.size()) {
+				url = galleryPictures.get(index);
+			}
+		}
+		if (!TextUtils.isEmpty(url)) {
+			Uri uri = Uri.parse(url);
+			checkDiskCache(index, uri, jsonCall);
 		}
 	}
 
@@ -954,10 +983,13 @@
 	}
 
 	/**
-	 * Downloads the image into the disk cache only, then hands the cached file path to the page; a
-	 * failed prefetch calls nothing.
-	 */
-	private void prefetchImage(final int index, final Uri url, final String jsonCall) {
+	 * Downloads the image into the disk cache only, then hands the cached file path to the page. A
+	 * failed prefetch is tried again after a delay that grows with each attempt, up to
+	 * MAX_PREFETCH_ATTEMPTS attempts; after the last failure the page gets a URL with no path,
+	 * which fetchCachedImage serves, so the page callback fires in every case.
+	 */
+	private void prefetchImage(final int index, final Uri url, final String jsonCall,
+			final int attempt) {
 		ImageRequest imageRequest = ImageRequest.fromUri(url);
 		ImagePipeline imagePipeline = Fresco.getImagePipeline();
 		DataSource<Void> dataSource = imagePipeline.prefetchToDiskCache(imageRequest, null);
@@ -973,7 +1005,17 @@
 
 			@Override
 			protected void onFailureImpl(DataSource<Void> dataSource) {
-
+				if (attempt < MAX_PREFETCH_ATTEMPTS) {
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							prefetchImage(index, url, jsonCall, attempt + 1);
+						}
+					}, PREFETCH_RETRY_DELAY_MS * attempt);
+				} else {
+					// Out of attempts: answer with an empty path so the page is not left waiting.
+					notifyImageReady(index, url, "", jsonCall);
+				}
 			}
 		};
 
